The consumables screen always opens on the position tab, so a screen that wants to send the user to chemistry consumables cannot, and the user has to switch by hand. Let callers choose the opening tab through ConsumablesTabsFragment.newInstance, passing TAB_POSITION or TAB_CHEMISTRY. The choice must mean the same tab in left-to-right and right-to-left layouts. A value that matches neither tab should open the position tab. Fragments created with the plain constructor must keep opening on the position tab in both directions, as they do today.

Today the opening tab is a side effect of layout direction and not something anyone can ask for. At the end of the tab setup there is one conditional: when the language is right-to-left and supported, the pager moves to the last tab, otherwise nothing happens and the pager stays at index 0. Since loadTabs adds the position title first and the chemistry title second, and the right-to-left branch exists because the lists were reversed, both paths end on the position tab. Nothing in that block or in onCreate takes any input from outside.

That makes the two tabs unequal. Chemistry can only be reached by a second gesture after the screen is up, even when the code opening the screen knows that chemistry is what the user wants. The missing piece is small: a way to state the wanted tab, and a start-up step that honours it.

I want the value to travel in the fragment's arguments. A setter on the fragment would be shorter, but a value kept only in a field is lost when the platform recreates the fragment through its empty constructor, and the screen would silently fall back to the first tab. Arguments survive that. A static newInstance that fills the bundle is the usual shape for this on the platform, and it leaves the implicit no-argument constructor alone, so code that builds the fragment with new keeps compiling.

The harder question is what the number means. If callers passed a pager index, they would have to know that the order flips in right-to-left layouts, and every one of them would repeat the direction check. So the two public constants name tabs in the order loadTabs adds them, before any reversal, and the fragment alone translates a tab into a pager index. In a left-to-right layout the index is the tab value itself. In a right-to-left layout it is the tab count minus one minus the value, which generalises the expression that is there now.

Some values make this concrete. With two tabs, right-to-left and no arguments, the present lines move the pager to 2 - 1 = 1. The new ones compute 2 - 1 - 0 = 1, so the result is the same. Left-to-right with no arguments gives index 0 and the pager is not touched, again as now. Asking for chemistry, value 1, gives index 1 left-to-right and 2 - 1 - 1 = 0 right-to-left. Under the present lines there is no way to express that request, and the screen opens at 0 and 1 respectively, which is the position tab each time.

I keep a condition around the pager call, but it now asks whether the start index is above 0 and no longer asks about direction. The pager with a new adapter already stands on index 0, so moving it there would be noise, and the default left-to-right path continues to make no call at all. For any other index the move comes after the selection listener is in place, as it does now, so the chosen tab is highlighted and tab 0 is dimmed through the same route. One consequence is worth knowing: opening left-to-right on chemistry notifies that listener during start-up, just as the default right-to-left start already does.

The argument is an int, so a wrong value is possible. An unchecked 5 would be an index past the end left-to-right and a negative one right-to-left. I prefer to settle this once, when the argument is read in onCreate: only the chemistry value selects chemistry, and everything else, including a missing bundle or a missing key, gives the position tab. Throwing would be stricter, but a bad start hint does not justify taking down a screen that has a perfectly good default.

A start tab should only decide where a screen begins, not drag the user back later. The pager has an id, so its own saved state is probably restored after the view is created, and that would put the user back on the tab last viewed after a rotation. This still has to be checked on a device, because it also depends on how the base fragment treats saved state.

Some comments have to move with the behaviour. The one above the pager call explains the move purely by the reversed lists, which stops being the whole story, and the class header should say that the start tab can be chosen. The order of the entries in loadTabs also becomes a contract with the constants, so a short remark belongs there for whoever adds or reorders tabs.

Tests should pin the matrix of two directions and two tabs, asserting the title of the selected tab as well as its index, since the index alone hides a direction mistake. Alongside that, I would cover the plain constructor in both directions, to hold today's behaviour, and an out-of-range value such as 5 or -1, which should land on the position tab. A case that opens on chemistry should also confirm that its label is at full opacity while the other tab is dimmed.

@@ -4,8 +4,9 @@
  * per view through loadTabs. loadTabs assembles titles, widths and icon addresses, reverses them
  * for right-to-left layouts, creates the pager adapter and passes control to setupTabs. setupTabs
  * links the tabs to the pager, gives each a custom view, and dims or highlights tabs as the
- * selection changes. onDestroyView destroys the presenter and releases the adapter, so the next
- * view starts with fresh tabs.
+ * selection changes. It also moves the pager to the start tab, which callers can choose through
+ * newInstance and which is the position tab by default. onDestroyView destroys the presenter and
+ * releases the adapter, so the next view starts with fresh tabs.
  */
 package com.renvevan.mvp.consumables_new;
 
@@ -41,6 +42,15 @@
 
 public class ConsumablesTabsFragment extends BaseFragment implements ConsumablesTabsView {
 
+    /**
+     * Tabs that can be passed to newInstance. The values follow the order in which loadTabs adds
+     * the tabs, before any reversal for right-to-left layouts.
+     */
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_CHEMISTRY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @Bind(R.id.tabs) TabLayout tabLayout;
     @Bind(R.id.pager_tabs) ViewPager tabsPager;
     @Bind(R.id.layout_main) ViewGroup layoutMain;
@@ -52,10 +62,33 @@
      */
     @Getter private ConsumablesTabsPresenter presenter = new ConsumablesTabsPresenter();
     private ConsumablesPagerAdapter pagerAdapter;
+    private int startTab = TAB_POSITION;
+
+    /**
+     * Creates the screen so that it opens on the given tab, either TAB_POSITION or TAB_CHEMISTRY.
+     * Any other value opens the position tab.
+     */
+    public static ConsumablesTabsFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        ConsumablesTabsFragment fragment = new ConsumablesTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTab = readStartTab(getArguments());
+    }
+
+    private int readStartTab(Bundle arguments) {
+        // Fragments made with the plain constructor have no arguments.
+        if (arguments == null) {
+            return TAB_POSITION;
+        }
+        int tab = arguments.getInt(ARG_START_TAB, TAB_POSITION);
+        return tab == TAB_CHEMISTRY ? TAB_CHEMISTRY : TAB_POSITION;
     }
 
     @Override
@@ -135,16 +168,28 @@
             }
         });
 
-        // In right-to-left mode the lists were reversed, so the last tab holds the first entry of
-        // the original order. With two tabs the pager moves to index 1, and because the listener
-        // is already in place, that tab is highlighted and tab 0 is dimmed.
+        // The pager already stands on index 0, so only another start index needs a move. Because
+        // the listener is already in place, that tab is highlighted and tab 0 is dimmed.
+        int startIndex = toPagerIndex(startTab);
+        if (startIndex > 0) {
+            tabsPager.setCurrentItem(startIndex);
+        }
+        applyTabColors();
+    }
+
+    /**
+     * Translates a TAB_ constant into the index of its page. In right-to-left mode the lists were
+     * reversed, so the index is counted from the last tab.
+     */
+    private int toPagerIndex(int tab) {
         if (RtlUtils.isRtlLanguage() && RtlUtils.isRtlSupported()) {
-            tabsPager.setCurrentItem(tabLayout.getTabCount() - 1);
-        }
-        applyTabColors();
+            return tabLayout.getTabCount() - 1 - tab;
+        }
+        return tab;
     }
 
     private void loadTabs() {
+        // The order of the entries has to match the values of the TAB_ constants.
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add(FbApplication.getInstance().getStringResource(R.string.consumables_position));
         tabTitles.add(FbApplication.getInstance().getStringResource(R.string.consumables_chemistry));
